The input area of the device info screen holds only the latest event, so any stick movement or touch right after a button press erases the button report. It also gives raw event dumps only, which makes stick drift or a stick that never reaches full travel hard to spot.

Keep the latest key, joystick and pointer reports visible side by side, each with its vendor and product ids. For keys, list the last five released with how long each was held. For joysticks, show every axis with its current value and the lowest and highest seen. Print the full device description once, for the latest event's device. Normal event handling must not change.

The three input handlers, onKeyUp, onGenericMotionEvent and onTouchEvent, all do the same thing. They look up the InputDevice, build one string from the event, the vendor and product ids and the device description, and assign it to input_debug_info. Because each assignment replaces the whole text, the view can only ever describe one event.

That is a poor fit for the device this area is most useful for, a gamepad. A gamepad sends key events and joystick motion from the same piece of hardware, and a worn stick can keep sending small motion events while nobody touches it. Suppose someone releases button A and the stick reports a tiny movement a moment later. Under the present lines the key report is gone as soon as onGenericMotionEvent runs, and only the motion dump is left.

The content is a second weakness. event.toString() is dense, and it describes a single moment. Whether a stick rests at its centre, or ever reaches its full travel, is a question about many events. Nobody can answer it from a text that is overwritten on each of them.

So I want the screen to remember something between events. The smallest useful state is one report per kind of input: keyReport, joystickReport and pointerReport, all null until an event of that kind arrives. A shared showInputReport then renders whichever of the three exist, in a fixed order, so that a section does not jump around when another kind of event comes in.

One alternative is a plain scrolling log of all events. I reject it because joystick motion arrives far more often than key presses, so a log of any reasonable length would fill with motion and push the key out again, which is the very problem I want to solve. Separate slots give each kind its own space regardless of how often it fires.

Keys do deserve a short history, though, because they are rare and discrete. I keep the last five released keys in recentKeys, with the name from KeyEvent.keyCodeToString and the hold time computed as eventTime minus downTime. For a button A event with downTime 1000 and eventTime 1082, the entry is KEYCODE_BUTTON_A(82ms). A sixth release drops the oldest entry. The history also helps when the platform follows an unhandled gamepad button with a fallback key, which it probably does for some buttons, because the real button then stays in the list.

For joysticks I list the axes that the device itself declares through motionRanges, restricted to ranges whose source equals the event's source. A fixed list of axes such as X, Y, Z and RZ would be shorter, but pads differ in which axes carry the right stick and the triggers. Asking the device avoids guessing, and MotionEvent.axisToString supplies readable names.

The extremes need care because of batching. Android may deliver several joystick samples in one MotionEvent, with the older ones available only through historySize and getHistoricalAxisValue. If I looked only at getAxisValue, a quick flick to the edge could be missed and the stick would look as if it had less travel than it has. Both the current and the historical samples therefore widen the stored pair.

Here is an example with two events. The first has AXIS_X at 0.5 and no history, which gives AXIS_X: 0.500 (min 0.500, max 0.500). The second has a current value of 0.25 and one historical sample of 1.0, which gives AXIS_X: 0.250 (min 0.250, max 1.000). Under the present lines the second event simply replaces the first, and the raw dump gives the current value but not the historical sample.

Extremes are stored per device id and then per axis, so two pads connected at once do not mix their values. They live in the activity instance, so opening the screen again starts a fresh measurement, which is what a tester expects. I format the numbers with Locale.US so that the decimal separator is the same on every device, since these readings are likely to be compared between machines.

onGenericMotionEvent does not only receive joysticks. Mouse hover and scroll arrive there too, and they must not wipe the stick readout. I check the source bits against SOURCE_JOYSTICK and send everything else to the pointer slot, which touch events share. The section title says pointer/other, because the slot can also hold generic events that are not strictly pointer input.

The missing device case has to keep working. When InputDevice.getDevice returns null, the ids still print as null and the trailing description is still null. For a joystick event without a device there are no ranges to list, so the section falls back to the raw event and the ids, without an empty line at the top. The full device description can run to many lines, so repeating it in three sections would probably push useful text off the screen. I print it once at the end, for the device of the latest event, while each section keeps its own vid and pid.

What should not move is event handling. Each handler still returns its superclass result and still does nothing with a null event, so back navigation and focus behave as before. TVCoreActivity and RepoActivity start this screen with a plain startActivity call, and nothing about how it is started changes. The handlers run on the main thread, so the new fields need no synchronisation.

A test should send a key-up followed by a joystick event and a touch, and check that all three sections are present with the key entry intact. It should also send six key-ups and expect five entries, and send a batched joystick event whose historical sample exceeds the current one and expect that sample as the maximum. A mouse hover after a stick movement should leave the joystick section untouched, and an event with an unknown device id should still print null ids without throwing.

@@ -2,8 +2,9 @@
  * Shows a diagnostic screen of device facts: brand, model, solution, system and app versions, both
  * supply ids, real display size and the decoder limits reported by DecodePerfTester. Decoder
  * detection runs on an IO coroutine, and its JSON result is parsed and then applied to the view on
- * the main thread. Key-up, generic motion and touch events are echoed into a debug text view, with
- * the source device's vendor and product ids. On vehicle builds a button toggles the stored game
+ * the main thread. Key-up, joystick and pointer events are echoed into a debug text view, each kind
+ * in its own section with the source device's vendor and product ids; keys add a short history and
+ * joysticks add per-axis extremes. On vehicle builds a button toggles the stored game
  * video_codec extra between "1" and "2"; elsewhere the button is hidden.
  */
 package com.tencent.start.ui
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.InputDevice
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,7 @@
 import com.tencent.start.R
 import com.tencent.start.common.utils.TvDeviceUtil
 import com.tencent.start.sdk.StartCGSettings
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +42,21 @@
  * toggles the codec setting.
  */
 class DeviceInfoActivity : Activity(), View.OnClickListener{
+    private companion object {
+        const val MAX_RECENT_KEYS = 5
+    }
+
+    // Latest report of each input kind, null until the first event of that kind arrives.
+    private var keyReport: String? = null
+    private var joystickReport: String? = null
+    private var pointerReport: String? = null
+
+    // Names and hold times of the last released keys, oldest first.
+    private val recentKeys = mutableListOf<String>()
+
+    // Lowest and highest value seen so far, by device id and then by axis.
+    private val axisExtremes = mutableMapOf<Int, MutableMap<Int, FloatArray>>()
+
     /**
      * Expects h264 and h265 objects, each with integer max_width, max_height and support; a
      * missing key or a non-integer value throws inside runCatching, which drops the whole update
@@ -156,48 +174,98 @@
         }
     }
 
-    /**
-     * All three input handlers write the same report and return the superclass result, so normal
-     * event handling is kept; when InputDevice.getDevice finds no device for the id, the report
-     * shows "vid: null, pid: null" and a trailing null.
+    private fun describeEvent(event: InputEvent, device: InputDevice?): String {
+        val vid = device?.vendorId
+        val pid = device?.productId
+        return event.toString() + "\nvid: $vid, pid: $pid"
+    }
+
+    /**
+     * One line per axis the device declares for the event's source, with the current value and the
+     * extremes seen since this screen was opened; empty when the device is unknown.
+     */
+    private fun describeAxes(event: MotionEvent, device: InputDevice?): String {
+        val extremes = axisExtremes.getOrPut(event.deviceId) { mutableMapOf() }
+        return device?.motionRanges.orEmpty()
+            .filter { it.source == event.source }
+            .joinToString("\n") { range ->
+                val axis = range.axis
+                val current = event.getAxisValue(axis)
+                val seen = extremes.getOrPut(axis) { floatArrayOf(current, current) }
+                seen[0] = minOf(seen[0], current)
+                seen[1] = maxOf(seen[1], current)
+                // Joystick samples can be batched into one event, so a short peak may exist only
+                // in the history.
+                for (pos in 0 until event.historySize) {
+                    val past = event.getHistoricalAxisValue(axis, pos)
+                    seen[0] = minOf(seen[0], past)
+                    seen[1] = maxOf(seen[1], past)
+                }
+                String.format(Locale.US, "%s: %.3f (min %.3f, max %.3f)",
+                    MotionEvent.axisToString(axis), current, seen[0], seen[1])
+            }
+    }
+
+    /**
+     * Shows every report collected so far in a fixed order, followed by the full description of the
+     * device that sent the latest event.
+     */
+    private fun showInputReport(device: InputDevice?) {
+        val sections = listOf(
+            "[Key]" to keyReport,
+            "[Joystick]" to joystickReport,
+            "[Pointer/other]" to pointerReport
+        ).filter { it.second != null }
+            .joinToString("\n\n") { (title, report) -> "$title\n$report" }
+        findViewById<TextView>(R.id.input_debug_info).text = sections + "\n\n[Device]\n" + device?.toString()
+    }
+
+    /**
+     * All three input handlers update their own section and return the superclass result, so normal
+     * event handling is kept; when InputDevice.getDevice finds no device for the id, the section
+     * shows "vid: null, pid: null" and the device description is null.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         event?.let {
-            val devId = it.deviceId
-            val device = InputDevice.getDevice(devId)
-            val vid = device?.vendorId
-            val pid = device?.productId
-            findViewById<TextView>(R.id.input_debug_info).text = event.toString() + "\nvid: $vid, pid: $pid\n" + device?.toString()
+            val device = InputDevice.getDevice(it.deviceId)
+            recentKeys.add("${KeyEvent.keyCodeToString(keyCode)}(${it.eventTime - it.downTime}ms)")
+            if (recentKeys.size > MAX_RECENT_KEYS) {
+                recentKeys.removeAt(0)
+            }
+            keyReport = recentKeys.joinToString(" > ") + "\n" + describeEvent(it, device)
+            showInputReport(device)
         }
         return super.onKeyUp(keyCode, event)
     }
 
     /**
-     * Joystick and other generic motion events overwrite the same debug text as key-ups.
+     * Joystick events fill the joystick section; other generic motion, such as mouse hover, goes to
+     * the pointer section so that it does not wipe the axis values.
      */
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
         event?.let {
-            val devId = it.deviceId
-            val device = InputDevice.getDevice(devId)
-            val vid = device?.vendorId
-            val pid = device?.productId
-            findViewById<TextView>(R.id.input_debug_info).text = event.toString() + "\nvid: $vid, pid: $pid\n" + device?.toString()
+            val device = InputDevice.getDevice(it.deviceId)
+            val report = describeEvent(it, device)
+            if ((it.source and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+                val axes = describeAxes(it, device)
+                joystickReport = if (axes.isEmpty()) report else axes + "\n" + report
+            } else {
+                pointerReport = report
+            }
+            showInputReport(device)
         }
         return super.onGenericMotionEvent(event)
     }
 
     /**
-     * Touch events also overwrite the debug text, so the view always shows only the most recent
-     * event.
+     * Touch events replace only the pointer section, so the key and joystick reports stay visible.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            val devId = it.deviceId
-            val device = InputDevice.getDevice(devId)
-            val vid = device?.vendorId
-            val pid = device?.productId
-            findViewById<TextView>(R.id.input_debug_info).text = event.toString() + "\nvid: $vid, pid: $pid\n" + device?.toString()
+            val device = InputDevice.getDevice(it.deviceId)
+            pointerReport = describeEvent(it, device)
+            showInputReport(device)
         }
         return super.onTouchEvent(event)
     }
